The translation-rating tests cover only two outcomes: four stars reaching a server that accepts them, and a server that cannot be reached at all. Nothing checks that other star counts come through unchanged. Nothing checks what happens when the server is reached but refuses the rating with an error status, which is the failure most likely in real use. When no request arrives, the test fails with a bare NullPointerException instead of a clear message. The rating tests should cover every star count and a refusing server, and should fail with a readable message when no request arrives.

Today the first test builds an in-process HttpServer inline. Its single context appends one line to the queue for every request, and that line holds method, URI and body. The handler always answers 201 with no body. Then the test points the i18n.rating.server property at the server's port and runs rateFour. rateFour opens the main screen, follows the rate-translation click into I18nRatingActivity and sets the RatingBar to 4. It then presses the positive button. The test polls the queue for up to ten seconds and checks the POST prefix and that the JSON "rating" equals 4. Last, it waits for the screen to finish and compares the latest toast with dialog_i18n_toast_ok. The second test points the property at a port that was reserved and then closed, and expects dialog_i18n_toast_error.

That leaves three gaps I can read straight from these lines. The star count is hard-wired to 4 in two places, the setRating call and the assertEquals. An activity that always sent 4, or that was off by one, would pass. The only failure covered is a connection that cannot be made. A server that takes the request and answers with an error status is never exercised, and there the send succeeds on the wire and only the status says it failed. That branch is the one most likely to go wrong quietly. The third gap is in the poll. It gives null after ten seconds, and the next line calls request.startsWith, so a missing request ends in a NullPointerException. The message passed to assertTrue is never reached.

The server setup is the natural piece to share, because the new cases need the same recording server and differ only in the status it answers with. I want a private helper that takes the status and the queue, creates the server on 127.0.0.1 port 0, installs the same recording context, starts it, sets the property and returns the server. The handler body stays as it is, except that the status comes from the parameter. Its comments stay too, with the "201" comment made general, since the status is no longer fixed. The old comment saying the property must be set before rateFour moves to the call site, because starting the server is now what sets the property.

I keep the setup as a helper rather than a JUnit rule or a @Before method. The unreachable test must not start a server at all. A per-test helper keeps each test's finally block doing visibly what it did before: clearing the property and stopping the server. The cleanup also stays in the tests rather than moving into the helper. The try/finally must start right after the server exists, and the caller is the one who knows when the screen is done with it.

The request checks get the same treatment: a helper that takes the polled line and the expected star count. It first asserts the line is not null, with a message saying no rating request arrived. After that come the same prefix check, with the line as the message, and the same JSON parse cut from the first '{'. The only difference is that the expected rating is the parameter. This is a sharper check, not a looser one. Every assertion the first test made is still made, and the null case now gets its own message. It needs assertNotNull, so that static import is added next to the other assert imports.

rateFour becomes rate(int stars), and setRating is passed the parameter. The method is private, so no other file can rely on its name. The javadoc changes from "four stars" to "the given number of stars". The unreachable test calls rate(4), so its behaviour is exactly as before.

The first test then reads as startServer(201, received), rate(4), assertRatingRequest(poll, 4), awaitFinish and the ok-toast check. Its assertions are unchanged in meaning. The capacity-one comment on the queue stays where it is.

The first new test sends every star count. It loops stars from 1 to 5 against one 201 server and one queue. In each round it opens a fresh screen with rate(stars), polls and checks the request carries that count, waits for the finish, and expects the ok toast. One server is enough, because each round polls its single request out before the next click, so the capacity-one queue is empty again when the next request lands. Five is probably the RatingBar's star count in the dialog layout. If the bar had fewer stars, setRating would clamp and the check for 5 would fail, which is a fact I would want a test to reveal anyway. rate calls DeviceServices.install() and builds MainActivity each round. That install is probably safe to repeat, which I still have to check when the loop first runs.

The second new test has the server answer 500. It still expects a well-formed POST carrying 4 stars, since nothing about the request should depend on the answer. It then waits for the finish and expects the dialog_i18n_toast_error text. I expect the activity to treat any non-2xx status as a failure and show the same error toast as for an unreachable host. That is probably how its reply handling works. If it instead showed the ok toast for a 500, that would be a real bug, and this test exists to catch it.

Example values make the difference concrete. Take one star. Under the present lines there is no way to send it, because rateFour always sets 4. With the new lines, the round for stars equal to 1 sets the bar to 1, and the helper expects getInt("rating") to be 1. If the activity sent the bar's value plus one, the body would carry 2, and the assertion would fail with expected 1 and actual 2. Take a request that never arrives. Today poll returns null after ten seconds and request.startsWith throws a NullPointerException with no context. With the helper, assertNotNull fails first with "no rating request arrived".

The class header comment describes two tests and four stars, so it becomes false and needs mending. It will say a number of stars is set, and that three tests use the in-process server. One checks the request and the success toast, one sends every count from one to five, and one gets a 500 and expects the error toast. The closed-port test is described as before, and all of them clear the property in finally.

There are edge cases in the timing. awaitFinish still bounds each wait at 100 rounds of 50 ms, so awaitFinish can take up to about five seconds per round of the five-round loop in the worst case, which is acceptable. In the 500 test the handler still closes the exchange after sending headers with length -1, so the client sees a complete response with no body rather than a hang. The server helper declares throws Exception like rateFour does, so HttpServer.create's IOException needs no new import.

Nothing outside this test class changes. The property name, the request path with its literal key segment, and the toast resources are used exactly as before. What the tests now pin down is that the stars set in the dialog arrive unchanged for each count from 1 to 5, that a server refusing the rating leads to the error toast and a finished screen, and that a missing request fails with a clear message.

@@ -1,13 +1,15 @@
 /*
  * Drives the translation-rating flow under Robolectric: it opens the main screen, follows its
- * rate-translation click into I18nRatingActivity, sets four stars in the dialog and confirms. The
- * system property i18n.rating.server chooses where the rating goes. One test sets it to an
- * in-process HTTP server and checks the request and the success toast. The other sets it to a
- * closed port and expects the error toast. Both clear the property in finally.
+ * rate-translation click into I18nRatingActivity, sets a number of stars in the dialog and
+ * confirms. The system property i18n.rating.server chooses where the rating goes. Three tests set
+ * it to an in-process HTTP server: one checks the request and the success toast, one sends every
+ * star count from one to five, and one has the server answer 500 and expects the error toast. The
+ * last sets it to a closed port and expects the error toast. All clear the property in finally.
  */
 package net.garvotec.android.gaugebattwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +45,12 @@
         // Capacity one: if a second request arrived before the test polled, add would throw inside
         // the server's handler thread.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, which is read back when the property is set;
-        // backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records method, URI and UTF-8 body on one line, so the prefix check covers method
-            // and path and the JSON is cut from the first '{'.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Length -1 sends a 201 with no body.
-            exchange.sendResponseHeaders(201, -1);
-            exchange.close();
-        });
-        server.start();
-        // Set before rateFour, since the rating is sent by the click made there.
-        System.setProperty("i18n.rating.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Started before rate, since the rating is sent by the click made there.
+        HttpServer server = startServer(201, received);
         try {
-            I18nRatingActivity rating = rateFour();
+            I18nRatingActivity rating = rate(4);
             // Null if nothing arrives within ten seconds.
-            String request = received.poll(10, TimeUnit.SECONDS);
-            // Passing the request as the message prints the whole received line when the prefix
-            // does not match.
-            assertTrue(request, request.startsWith("POST /v1/projects/public/YOUR_TRANSLATIONS_API_KEY/en/ratings "));
-            // Neither method nor path contains '{', so the substring is exactly the JSON body.
-            assertEquals(4, new JSONObject(request.substring(request.indexOf('{'))).getInt("rating"));
+            assertRatingRequest(received.poll(10, TimeUnit.SECONDS), 4);
             // The toast is shown only after the background reply has been handled on the main
             // looper.
             awaitFinish(rating);
@@ -74,6 +58,43 @@
         } finally {
             // Cleared even on failure, so later tests in the same JVM do not reuse this server
             // address.
+            System.clearProperty("i18n.rating.server");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyStarCountIsSentAsItsOwnValue() throws Exception {
+        // Each round polls its one request out before the next click, so capacity one suffices.
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        HttpServer server = startServer(201, received);
+        try {
+            // Each round opens a fresh screen, so one round's dialog cannot leak into the next.
+            for (int stars = 1; stars <= 5; stars++) {
+                I18nRatingActivity rating = rate(stars);
+                assertRatingRequest(received.poll(10, TimeUnit.SECONDS), stars);
+                awaitFinish(rating);
+                assertEquals(rating.getString(StringResources.dialog_i18n_toast_ok), ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            System.clearProperty("i18n.rating.server");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorEndsWithTheErrorMessage() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // The server takes the request but refuses it, so the send itself succeeds and only the
+        // status says it failed.
+        HttpServer server = startServer(500, received);
+        try {
+            I18nRatingActivity rating = rate(4);
+            // The request is the same as when the server accepts it; only the answer differs.
+            assertRatingRequest(received.poll(10, TimeUnit.SECONDS), 4);
+            awaitFinish(rating);
+            assertEquals(rating.getString(StringResources.dialog_i18n_toast_error), ShadowToast.getTextOfLatestToast());
+        } finally {
             System.clearProperty("i18n.rating.server");
             server.stop(0);
         }
@@ -88,7 +109,7 @@
             System.setProperty("i18n.rating.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         try {
-            I18nRatingActivity rating = rateFour();
+            I18nRatingActivity rating = rate(4);
             awaitFinish(rating);
             assertEquals(rating.getString(StringResources.dialog_i18n_toast_error), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -96,8 +117,8 @@
         }
     }
 
-    /** Opens "Rate translation" from the main screen and sends four stars. */
-    private static I18nRatingActivity rateFour() throws Exception {
+    /** Opens "Rate translation" from the main screen and sends the given number of stars. */
+    private static I18nRatingActivity rate(int stars) throws Exception {
         DeviceServices.install();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under Robolectric the started activity is only recorded, so it is built by hand from
@@ -111,7 +132,7 @@
         // The tag must match the one the activity shows the dialog under, or findFragmentByTag
         // gives null.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) rating.getSupportFragmentManager().findFragmentByTag("I18nRatingDialog")).getDialog();
-        ((RatingBar) dialog.findViewById(ViewIds.dialog_i18n_rating_rating_bar)).setRating(4);
+        ((RatingBar) dialog.findViewById(ViewIds.dialog_i18n_rating_rating_bar)).setRating(stars);
         // The positive button sends the rating.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return rating;
@@ -127,4 +148,39 @@
         }
         assertTrue(rating.isFinishing());
     }
+
+    /**
+     * Starts an in-process server on a free local port that records each request on one line and
+     * answers with the given status, and points i18n.rating.server at it. Callers stop the server
+     * and clear the property in finally.
+     */
+    private static HttpServer startServer(int status, BlockingQueue<String> received) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the property is set;
+        // backlog 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Records method, URI and UTF-8 body on one line, so the prefix check covers method
+            // and path and the JSON is cut from the first '{'.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Length -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("i18n.rating.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Checks that a rating request arrived and carries the given number of stars. */
+    private static void assertRatingRequest(String request, int stars) throws Exception {
+        // The poll gives null when nothing arrived in time; this names that case instead of
+        // failing on the prefix check below.
+        assertNotNull("no rating request arrived", request);
+        // Passing the request as the message prints the whole received line when the prefix
+        // does not match.
+        assertTrue(request, request.startsWith("POST /v1/projects/public/YOUR_TRANSLATIONS_API_KEY/en/ratings "));
+        // Neither method nor path contains '{', so the substring is exactly the JSON body.
+        assertEquals(stars, new JSONObject(request.substring(request.indexOf('{'))).getInt("rating"));
+    }
 }
